Login results always go to every analytics supplier, whereas a registration model can name suppliers that must not receive it. Callers should be able to leave suppliers out when reporting a login result too, so that one login is not recorded where it is unwanted. Existing login calls must behave as before.

Today `registerLogin` walks over all of `providers` and passes each one the result, the error and the params. It takes no supplier list, so a caller has no way to hold a login back from one supplier. `registerModel`, right next to it, already filters with `providersFor(model.notRegisterSupplier)`. `trackLoginResult` and `trackResult` only forward to `registerLogin`, so they have the same gap.

The obvious route is a fourth parameter with a default value on the existing `registerLogin`, but `AmplitudeManager` overrides it with exactly three parameters, and that override would stop compiling. I therefore add overloads that take `notRegisterSupplier` as a required fourth argument. Because it has no default, a call with three arguments still resolves to the existing function. `trackLoginResult` and `trackResult` get the same overload, so callers of either name can use the list.

The new `registerLogin` has to call the three-argument version on each provider it selects. If it passed the list on, a supplier's tracker that overrides only the three-argument version would run the inherited overload, which would look for providers of its own and probably find none, so the login would be lost silently. For the same reason the new overloads belong on the manager that holds the providers, not on a single supplier's tracker, and the comment says that the trackers receive the login through the call without the list.

Take a manager with one provider for `Supplier.AMPLITUDE` and one for `Supplier.APP_FLYER`. `trackLoginResult(true, null, null)` reaches both, now and afterwards. With `listOf(Supplier.AMPLITUDE)` as a fourth argument, which the present signature does not accept, only the `Supplier.APP_FLYER` provider gets `registerLogin(true, null, null)`. An empty list should reach both. A test should pin down these three cases with providers that record their three-argument calls, and repeat the filtered case through `trackResult`.

@@ -55,6 +55,14 @@
         providers.forEach { it.registerLogin(wasSuccess, error, params) }
     }
 
+    /**
+     * Registers the login with every supplier that notRegisterSupplier leaves out. The suppliers'
+     * trackers get it through the call without the list, which is the one they override.
+     */
+    open fun registerLogin(wasSuccess: Boolean, error: ErrorDetails?, params: Map<String, String>?, notRegisterSupplier: List<Supplier>) {
+        providersFor(notRegisterSupplier).forEach { it.registerLogin(wasSuccess, error, params) }
+    }
+
     open fun registerModel(model: ProfileRegistrationModel) {
         providersFor(model.notRegisterSupplier).forEach { it.registerModel(model) }
     }
@@ -63,7 +71,15 @@
         registerLogin(success, error, params)
     }
 
+    open fun trackLoginResult(success: Boolean, error: ErrorDetails?, params: Map<String, String>?, notRegisterSupplier: List<Supplier>) {
+        registerLogin(success, error, params, notRegisterSupplier)
+    }
+
     open fun trackResult(success: Boolean, error: ErrorDetails?, params: Map<String, String>?) {
         registerLogin(success, error, params)
     }
+
+    open fun trackResult(success: Boolean, error: ErrorDetails?, params: Map<String, String>?, notRegisterSupplier: List<Supplier>) {
+        registerLogin(success, error, params, notRegisterSupplier)
+    }
 }
